The grid's header back button always finishes the whole host activity. That works when the category grid is the only screen in its activity. It is wrong when the grid has been pushed onto a fragment back stack on top of another screen, because the user loses everything underneath instead of stepping back one level. Hosts should be able to choose, through the fragment's arguments, that back pops the grid instead. Hosts that pass nothing must keep today's behaviour. A convenient way to build the arguments would also help, so hosts do not assemble the keys by hand.

Today the back button listener in initViews is a one-line lambda: `Objects.requireNonNull(getActivity()).finish()`. The comment above it states the intent plainly: back finishes the whole host activity rather than popping a fragment. There is no input to this decision. The only arguments the fragment reads are the category id and name in onCreateView, so a host cannot express "I pushed you onto my back stack, please go back to me".

I want an opt-out carried in the same arguments bundle that already carries the category. It will be a boolean read with `getBoolean(key, true)`, so a missing key means "finish the activity", exactly as now. Existing hosts need no change. That includes the movie and series subclasses, which only override getPresenter and showVodItemInfo. I could add an abstract or overridable method for subclasses instead. But the choice belongs to whoever hosts the fragment, not to the movie or series flavour, and the arguments bundle is where this class already takes host-supplied configuration.

When the flag is false, the click asks the fragment manager that holds this fragment to pop its back stack. That is getFragmentManager(), the same call showErrorDialog already uses. If that manager is null or its back stack has no entries, popping would do nothing and the button would feel dead. In that case I fall back to finishing the activity, so the button always does something visible. I move the logic out of the lambda into a private method, onBackBtnClick, because the branching no longer fits on one line and the lambda becomes a plain method call.

Two examples. Suppose the arguments contain the flag set to false and the holding manager has one back stack entry. Today a click finishes the activity. With the new lines it calls popBackStack, the grid goes away and the activity stays. Now suppose the arguments contain only the id and name. getBoolean returns the default true, the pop branch is skipped, and `Objects.requireNonNull(getActivity()).finish()` runs as before. With the flag false but an empty back stack, the same finish line runs.

One edge case is the search screen. showSearchFragment pushes onto the activity's support fragment manager with addToBackStack. If the grid lives in that same manager, popBackStack pops whatever is on top. While search is showing, that top entry would be the search screen rather than the grid. The search fragment is probably laid over the grid and holds focus, so the grid's back button is probably not reachable then. Still, this has to be kept in mind by hosts that opt in.

To make the key easy to use correctly, I add a static createArguments(categoryId, categoryName, finishActivityOnBack) that fills a Bundle with all three keys. Bundle is already imported. The new key is public next to the existing two, so hosts that build bundles themselves can still do so. The field finishActivityOnBack sits beside categoryId and categoryName and is set in onCreateView, before initViews wires the listener. The listener reads it only on click anyway.

I also have to mend the comment over the back listener. It claims back always finishes the activity, which stops being true. The constant gets a short doc that states the default and the fallback. I leave isGridItemFocused, moveFocusToBtnBack and the focus-change listener alone: focus handling does not depend on what the click does.

A test should pin down four things. A fragment created without the new key finishes its activity on back. A fragment created with false inside a back stack with one entry leaves the activity running and pops that entry. A fragment created with false outside any back stack still finishes the activity. And createArguments places the id and name under the existing keys, so onCreateView's requireNonNull and getString calls keep finding them.

@@ -50,6 +50,12 @@
     public static final String KEY_ARG_CATEGORY_ID = "KEY_ARG_CATEGORY_ID";
     public static final String KEY_ARG_CATEGORY_NAME = "KEY_ARG_CATEGORY_NAME";
     /**
+     * Optional boolean argument. When true or absent, the header back button finishes the host
+     * activity. When false, it pops the back stack of the fragment manager holding this fragment,
+     * and finishes the activity only if that back stack is empty.
+     */
+    public static final String KEY_ARG_FINISH_ACTIVITY_ON_BACK = "KEY_ARG_FINISH_ACTIVITY_ON_BACK";
+    /**
      * Threshold for the scroll callback in showVodList. More items are requested when the last
      * visible position minus the first is below 5; for example, first 30 and last 33 gives 3, so a
      * load is requested.
@@ -62,6 +68,7 @@
 
     private String categoryId;
     private String categoryName;
+    private boolean finishActivityOnBack;
 
     private ProgressBar pb;
     private View bgOverlay;
@@ -89,6 +96,8 @@
         // unchecked and may be null, which leaves the title empty.
         categoryId = Objects.requireNonNull(getArguments()).getString(KEY_ARG_CATEGORY_ID);
         categoryName = getArguments().getString(KEY_ARG_CATEGORY_NAME);
+        // Defaults to true so hosts that do not pass the flag keep finishing the activity on back.
+        finishActivityOnBack = getArguments().getBoolean(KEY_ARG_FINISH_ACTIVITY_ON_BACK, true);
         // Views are bound before the presenter is called because its callbacks use these fields.
         initViews(view);
 
@@ -118,8 +127,8 @@
         tvFragmentTitle.setText(categoryName);
 
         btnBack = view.findViewById(R.id.iv_btn_back);
-        // Back finishes the whole host activity rather than popping a fragment.
-        btnBack.setOnClickListener((view1) -> Objects.requireNonNull(getActivity()).finish());
+        // Back finishes the host activity or pops the back stack, depending on the arguments.
+        btnBack.setOnClickListener((view1) -> onBackBtnClick());
         btnBack.setOnFocusChangeListener(onHeaderBtnsFocusChangeListener);
 
         btnSearch = view.findViewById(R.id.iv_btn_search);
@@ -315,5 +324,28 @@
         btnBack.requestFocus();
     }
 
+    private void onBackBtnClick() {
+        // Pops only when asked to and when there is something to pop; otherwise the button would
+        // do nothing, so it falls back to finishing the host activity.
+        if (!finishActivityOnBack
+                && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreateView.
+     */
+    public static Bundle createArguments(String categoryId, String categoryName, boolean finishActivityOnBack) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ARG_CATEGORY_ID, categoryId);
+        args.putString(KEY_ARG_CATEGORY_NAME, categoryName);
+        args.putBoolean(KEY_ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        return args;
+    }
+
     protected abstract CategoryVodsPresenter getPresenter();
 }
